The fitness goal settings accept whatever integer is stored. A cleared or mistyped goal can come through as 0 or a negative number, and an absurdly large one is passed on unchanged, both into the watch's config data and to the phone's goal screen. Asking for a goal with a key that is not one of the six goal keys fails with an unclear unboxing or cast error. Goals should be kept within sensible per-goal limits, with unusable low values falling back to the defaults. Non-goal keys should be rejected with a clear message.

Today every goal read goes through the same expression: PreferencesUtil.getPrefs with the goal key and the Integer default taken from the instance's default map. setConfigValue has six switch cases that do exactly this and store the result in ConfigData's goalSteps, goalWalking, goalRunning, goalBiking, goalDistance and goalCalories. The static getGoals does the same for any key it is handed. None of these paths looks at the number that comes back. A saved 0, a saved -5 or a saved 250000 is used as is.

That matters because these numbers are goals, and their job is to be divided into. Progress toward a goal is naturally current over goal. A 0 goal probably turns into a division by zero or an infinite ratio wherever the watch face draws a progress arc. A negative goal gives nonsense. The phone's goal screen fills its text fields straight from getGoals. If a user clears a field, or the sync delivers a bad value, the same bad number is shown back and keeps going around.

getGoals has a second weakness. Its comment says any key is accepted, but only the six goal keys have Integer defaults in the map. For KEY_GOOGLE_FIT_DATA there is no default at all, so the default is probably null and the result fails on unboxing. For KEY_GOOGLE_UPDATE_TIME the default is the String text of MIN_30 used as an Integer, which probably fails with a ClassCastException. Either way the caller gets a failure that says nothing about the real mistake. The phone fragment only calls it with goal keys as far as I know, so rejecting other keys outright with an IllegalArgumentException that names the key costs nothing and makes misuse obvious.

The feature I want is range checking for the six goals, applied in one place and used by both setConfigValue and getGoals. There is one lower bound, MIN_VALUE_GOALS = 1, because no goal makes sense at zero or below. Each goal also gets a ceiling: 100000 steps, 500 for distance, 20000 calories, and 24 * 60 for walking, running and biking. The defaults of 30 for those three strongly suggest they are minutes, so a full day is the natural ceiling. These become public constants next to the defaults. The phone side can then probably use them to bound its input fields, and a test can refer to them instead of repeating the numbers.

The limits need a lookup by key. I keep them in a static ArrayMap<String, Integer> filled in a static initializer, using the ArrayMap type the file already imports. I considered putting them in the instance and filling them in loadValues next to the defaults. But loadValues runs from the superclass constructor, before this class's own instance fields are initialised, so an instance map declared with an initialiser would be reset after loadValues filled it. A static map avoids that trap. Because it holds exactly the six goal keys, it also serves as the definition of what a goal key is, and a small public isGoalKey reads it.

Out-of-range values are handled differently at the two ends, and I want that to be deliberate. A value below the minimum almost certainly means "no real goal entered": an empty field parsed as 0, or garbage. The honest fallback is the goal's default from the default map, the same value the user gets with nothing saved. A value above the ceiling is more likely a real, if excessive, intent. Clamping it to the ceiling keeps as much of it as is sensible, and swapping it for a small default would look like the setting was lost. Replacing both cases with the default would be simpler, but it would discard a user's 150000-step goal for 6000, which is the more surprising result.

I put the checking into a private readGoal that performs the existing getPrefs call unchanged and then passes the number through a private normalizeGoal. I keep the getPrefs call exactly as it is written today, with the generic Integer default as the third argument, so overload resolution on PreferencesUtil stays as it is now. The six goal cases in setConfigValue each become a single call to readGoal with their own constant. The switch keeps its shape, and the other three cases are untouched. setConfigValue itself does not need the key check, since it only reaches readGoal inside a case that has already matched a goal key.

getGoals first checks isGoalKey and throws IllegalArgumentException with "Not a goal key: " and the key if it fails, then returns readGoal. A null key fails the same way, since the map simply does not contain it. A public getMaxGoal returns the ceiling for a goal key, under the same key check, so the phone UI can bound its fields without duplicating the table.

Two examples. With 0 saved under KEY_GOALS_WALKING, the present code sets configData.goalWalking to 0 and getGoals returns 0. With the new lines both give 30, the walking default. With 250000 saved under KEY_GOALS_STEPS, the present code passes 250000 through. The new code gives 100000, the steps ceiling. A value inside the range behaves as before: 9000 saved steps still give goalSteps 9000, and with nothing saved for calories getGoals still returns 2000.

The stored format does not change. Nothing is written back, and the preferences keep whatever number was saved. Only the value handed to ConfigData and to callers is checked. So if the limits change later, the raw value is still there to be read again. Nothing the phone and watch exchange changes either; the keys and defaults stay the same.

Several comments need mending. The class header says the static readers read a preference and fall back to the default. For goals that is now incomplete, so it gains a sentence about the range check. The comment inside the steps case says goalSteps becomes 6000 with nothing saved. That is still true, but it now also applies to a saved value below the minimum, so I widen it. The getGoals javadoc claims any key is accepted, which becomes false, so it is rewritten to describe the rejection and the calorie example at both bounds.

Edge cases: a value of exactly MIN_VALUE_GOALS (1) is kept, and a value exactly at a ceiling is kept, because the comparisons are strict less-than and greater-than. Integer.MIN_VALUE falls to the default and Integer.MAX_VALUE clamps to the ceiling, with no arithmetic that could overflow. The defaults themselves all lie inside their ranges: 6000, 10, 2000 and 30 are each at least 1 and below their ceilings. So the fallback never produces something the check would reject.

A test should pin down both ends for at least one goal. Saving 0 and then calling setConfigValue must yield the default. Saving a value above the ceiling must yield the ceiling. Saving exactly 1 and exactly the ceiling must come back unchanged. getGoals with KEY_DISTANCE_UNIT or KEY_GOOGLE_FIT_DATA must throw IllegalArgumentException. The existing case, where 9000 saved steps reach goalSteps, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * login flag and six activity goals, and copies saved values into the shared ConfigData. The
  * single lazily built instance fills its default map in loadValues during construction.
  * setConfigValue and the static readers getGoogleUpdateTime, getDistanceUnit and getGoals each
- * read a preference and fall back to that instance's default. The interval and unit are saved as
+ * read a preference and fall back to that instance's default. Goal values are also checked
+ * against MIN_VALUE_GOALS and a per-goal ceiling: a value below the minimum is replaced by the
+ * goal's default and one above the ceiling is clamped to it. The interval and unit are saved as
  * enum text and turned back into enums by name lookups. The class also defines the message paths
  * used to ask the phone for fitness authentication and updates.
  */
@@ -56,6 +58,35 @@
     public final static int DEFAULT_VALUE_GOALS_WALKING = 30;
     public final static int DEFAULT_VALUE_GOALS_RUNNING = 30;
     public final static int DEFAULT_VALUE_GOALS_BIKING = 30;
+
+    //GOALS LIMITS
+    /**
+     * Smallest goal accepted from preferences; a saved value below it is treated as unset and
+     * replaced by the goal's default.
+     */
+    public final static int MIN_VALUE_GOALS = 1;
+    public final static int MAX_VALUE_GOALS_STEPS = 100000;
+    public final static int MAX_VALUE_GOALS_DISTANCE = 500;
+    public final static int MAX_VALUE_GOALS_CALORIES = 20000;
+    /**
+     * The walking, running and biking goals are durations in minutes, so none may exceed one day.
+     */
+    public final static int MAX_VALUE_GOALS_ACTIVITY_MINUTES = 24 * 60;
+
+    /**
+     * Ceiling for each goal key. Its key set is also what makes a key a goal key. It is static
+     * because loadValues runs from the super constructor, before instance fields are set.
+     */
+    private final static ArrayMap<String, Integer> GOAL_MAX_VALUES = new ArrayMap<String, Integer>();
+
+    static {
+        GOAL_MAX_VALUES.put(KEY_GOALS_STEPS, MAX_VALUE_GOALS_STEPS);
+        GOAL_MAX_VALUES.put(KEY_GOALS_DISTANCE, MAX_VALUE_GOALS_DISTANCE);
+        GOAL_MAX_VALUES.put(KEY_GOALS_CALORIES, MAX_VALUE_GOALS_CALORIES);
+        GOAL_MAX_VALUES.put(KEY_GOALS_WALKING, MAX_VALUE_GOALS_ACTIVITY_MINUTES);
+        GOAL_MAX_VALUES.put(KEY_GOALS_RUNNING, MAX_VALUE_GOALS_ACTIVITY_MINUTES);
+        GOAL_MAX_VALUES.put(KEY_GOALS_BIKING, MAX_VALUE_GOALS_ACTIVITY_MINUTES);
+    }
 
     //GOOGLE UPDATE TIME DEFAULT VALUE
     public final static String DEFAULT_VALUE_GOOGLE_FIT_UPDATE_TIME = GoogleFitUpdateTime.MIN_30.toString();
@@ -120,23 +151,24 @@
                 configData.distanceUnit = PreferencesUtil.getPrefs(context, KEY_DISTANCE_UNIT, getInstance().<String>getDefaultValue(KEY_DISTANCE_UNIT));
                 break;
             case KEY_GOALS_STEPS:
-                // With nothing saved, goalSteps becomes 6000.
-                configData.goalSteps = PreferencesUtil.getPrefs(context, KEY_GOALS_STEPS, getInstance().<Integer>getDefaultValue(KEY_GOALS_STEPS));
+                // With nothing saved, or with a saved value below MIN_VALUE_GOALS, goalSteps
+                // becomes 6000; a value above MAX_VALUE_GOALS_STEPS is clamped to it.
+                configData.goalSteps = readGoal(context, KEY_GOALS_STEPS);
                 break;
             case KEY_GOALS_WALKING:
-                configData.goalWalking = PreferencesUtil.getPrefs(context, KEY_GOALS_WALKING, getInstance().<Integer>getDefaultValue(KEY_GOALS_WALKING));
+                configData.goalWalking = readGoal(context, KEY_GOALS_WALKING);
                 break;
             case KEY_GOALS_RUNNING:
-                configData.goalRunning = PreferencesUtil.getPrefs(context, KEY_GOALS_RUNNING, getInstance().<Integer>getDefaultValue(KEY_GOALS_RUNNING));
+                configData.goalRunning = readGoal(context, KEY_GOALS_RUNNING);
                 break;
             case KEY_GOALS_BIKING:
-                configData.goalBiking = PreferencesUtil.getPrefs(context, KEY_GOALS_BIKING, getInstance().<Integer>getDefaultValue(KEY_GOALS_BIKING));
+                configData.goalBiking = readGoal(context, KEY_GOALS_BIKING);
                 break;
             case KEY_GOALS_DISTANCE:
-                configData.goalDistance = PreferencesUtil.getPrefs(context, KEY_GOALS_DISTANCE, getInstance().<Integer>getDefaultValue(KEY_GOALS_DISTANCE));
+                configData.goalDistance = readGoal(context, KEY_GOALS_DISTANCE);
                 break;
             case KEY_GOALS_CALORIES:
-                configData.goalCalories = PreferencesUtil.getPrefs(context, KEY_GOALS_CALORIES, getInstance().<Integer>getDefaultValue(KEY_GOALS_CALORIES));
+                configData.goalCalories = readGoal(context, KEY_GOALS_CALORIES);
                 break;
         }
     }
@@ -167,11 +199,54 @@
     }
 
     /**
-     * Any key is accepted, but only the six goal keys have Integer defaults; for
-     * KEY_GOALS_CALORIES with nothing saved, it returns 2000.
+     * Only the six goal keys are accepted; any other key, including null, throws
+     * IllegalArgumentException instead of failing on a missing Integer default. For
+     * KEY_GOALS_CALORIES with nothing saved it returns 2000; a saved value below MIN_VALUE_GOALS
+     * also gives 2000, and one above MAX_VALUE_GOALS_CALORIES gives that ceiling.
      */
     public static int getGoals(Context context, String key){
-        return PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key));
+        if(!isGoalKey(key)){
+            throw new IllegalArgumentException("Not a goal key: " + key);
+        }
+        return readGoal(context, key);
+    }
+
+    /**
+     * True only for the six goal keys.
+     */
+    public static boolean isGoalKey(String key){
+        return GOAL_MAX_VALUES.containsKey(key);
+    }
+
+    /**
+     * The largest value a goal may take; values above it are clamped when read.
+     */
+    public static int getMaxGoal(String key){
+        if(!isGoalKey(key)){
+            throw new IllegalArgumentException("Not a goal key: " + key);
+        }
+        return GOAL_MAX_VALUES.get(key);
+    }
+
+    /**
+     * Reads a goal the same way as before and keeps it within its range. Callers must pass a
+     * goal key.
+     */
+    private static int readGoal(Context context, String key){
+        int savedValue = PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key));
+        return normalizeGoal(key, savedValue);
+    }
+
+    /**
+     * A value below MIN_VALUE_GOALS is treated as unset and gives the goal's default; a value
+     * above the goal's ceiling is clamped to the ceiling; anything else is returned unchanged.
+     */
+    private static int normalizeGoal(String key, int value){
+        if(value < MIN_VALUE_GOALS){
+            return getInstance().<Integer>getDefaultValue(key);
+        }
+        int maxValue = GOAL_MAX_VALUES.get(key);
+        return value > maxValue ? maxValue : value;
     }
 
 }
